FenixRatingScaleInteractive lets the user tap a rating, but the screen that shows it never finds out which star was chosen. The value stays inside the composable, so a form cannot submit it, save it or reset it.

A caller should be able to own the rating: supply the value to draw, be told the zero-based index of the star on every tap, including a tap on the current star, and have the stars follow whatever value it supplies next. A negative value should show no filled stars. Existing calls that pass only a starting value must compile and behave as they do now.

The composable takes a modifier and an initialValue, copies initialValue into ratingValue through remember, and from then on works only with that copy. The clickable lambda on each star assigns its index to ratingValue, and the icon choice compares index with the same variable. Nothing in the parameter list carries a value back out, so the rating is drawn correctly and is otherwise unreachable. For an interactive input that is the main gap, because a rating that the surrounding screen cannot read is of little use to it.

The reverse direction is closed as well. The remember call has no key, so a different initialValue on a later recomposition is ignored, as the comment there says. A screen that wants to clear the stars after a submit, or show a rating that arrives late from a repository, cannot do it by passing a new number. Both problems have one cause: the state is owned in the wrong place for any caller that needs the value.

The smallest remedy would be an optional callback on the present function. That tells the caller about taps but leaves two copies of the rating, one in ratingValue and one in the caller, and the caller's copy still cannot drive the stars. Keying remember on initialValue would let new values in, but it would change what happens to any existing caller whose initialValue varies, and a caller that declined a tap would still see the tapped stars filled, because its unchanged initialValue would trigger nothing.

I prefer the usual Compose answer, which is to hoist the state. A second form of FenixRatingScaleInteractive takes rating, onRatingChange and a modifier, holds no state, and does all the drawing. The present form keeps its signature and its remember line, and calls the new one with ratingValue and a lambda that assigns to it. The stars are then drawn in one place, so the two forms cannot drift apart in appearance.

Take the present form with initialValue = 2. Today ratingValue starts at 2, indices 0, 1 and 2 satisfy index <= ratingValue, and three stars are filled; a tap on the fourth star stores 3 and four are filled. Afterwards the same call passes rating = 2 and fills the same three stars, and the tap runs onRatingChange(3), which stores 3 in ratingValue and recomposes with four filled. The caller sees no difference.

Now take a screen that holds the number itself and passes rating = 2. A tap on the fourth star calls its lambda with 3, and the stars stay at three filled until the screen passes 3 back. If it later passes -1, no index from 0 to 4 is less than or equal to it, so every star is outlined. That gives a way to show an unrated or cleared state without a separate flag. A value above 4 fills all five, just as a large initialValue does today, so I see no need for clamping.

Tapping the star that is already the current rating needs a decision. In the present form, it assigns the same Int to ratingValue, which has no visible effect. In the new form I report it anyway, because a caller may want a repeated tap to clear the rating, and one that does not can simply store the same number again. The documentation of the parameter should say so, since the name onRatingChange alone might suggest that only real changes are reported.

The two overloads must not be confusable at the call site. The present one requires initialValue, and the new one requires rating and onRatingChange, so a named call matches only one of them. A positional call with a Modifier followed by an Int does not fit the new parameter order either. The comment at the top of the file describes only the remembered state and becomes incomplete, so it has to cover both forms. No new import is needed.

A Compose UI test should pin down four things: that initialValue = 2 followed by a tap on the fourth star still fills four stars; that the caller-owned form reports 3 for that tap and does not move while rating stays at 2; that passing a new rating redraws the stars; and that a tap on the current star is still reported. Surviving activity recreation remains the caller's choice, since it can now keep the number in saveable state or a view model.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five rating stars that the user can tap to change the rating. The rating lives in
- * remembered Compose state seeded from initialValue. Each tap writes the tapped star's zero-based
- * index into that state, and the resulting recomposition fills every star up to that index.
+ * Draws a row of five rating stars that the user can tap to change the rating. There are two forms.
+ * One keeps the rating in remembered Compose state seeded from initialValue. The other holds no
+ * state: it draws the rating it is given and hands each tapped star's zero-based index to the
+ * caller. In both forms every star up to the current index is filled.
  * Spacing, colour, icons and icon size come from the theme composition locals.
  */
 package com.renretix.fenix.molecules
@@ -27,15 +28,43 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 
+/**
+ * Rating scale that keeps its own rating. The caller supplies only the starting value and is not
+ * told about taps. Use the form that takes rating and onRatingChange when the value is needed.
+ *
+ * @param initialValue zero-based index of the last star filled at first, so 2 fills three stars.
+ */
 @Composable
 fun FenixRatingScaleInteractive(
     modifier: Modifier = Modifier,
     initialValue: Int,
 ) {
-    // The value is zero-based, so a value of 2 fills three stars. Because remember has no key, a
-    // different initialValue passed on a later recomposition is ignored.
+    // Because remember has no key, a different initialValue passed on a later recomposition is
+    // ignored.
     var ratingValue by remember { mutableIntStateOf(initialValue) }
 
+    FenixRatingScaleInteractive(
+        rating = ratingValue,
+        onRatingChange = { ratingValue = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Rating scale whose rating is owned by the caller. A tap only reports the star, so the display
+ * changes once the caller passes the new value back as rating.
+ *
+ * @param rating zero-based index of the last filled star, so 2 fills three stars. A negative value
+ *   fills none.
+ * @param onRatingChange called on every tap with the zero-based index of the tapped star, also when
+ *   that star is already the current rating.
+ */
+@Composable
+fun FenixRatingScaleInteractive(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val gap = LocalSizingTheme.current.spacingComponentMedium
     val iconColor = LocalColorTheme.current.iconColorCommunicationRating
     val starFilled = LocalIconTheme.current.icon_rating_filled
@@ -51,11 +80,11 @@
         repeat(5) { index ->
             FenixIcon(
                 modifier = Modifier.clickable {
-                    // Tapping the fourth star (index 3) stores 3, so stars 0 through 3 render
-                    // filled and star 4 stays outlined.
-                    ratingValue = index
+                    // Tapping the fourth star (index 3) reports 3. Once 3 comes back as rating,
+                    // stars 0 through 3 render filled and star 4 stays outlined.
+                    onRatingChange(index)
                 },
-                icon = if (index <= ratingValue) starFilled else starOutline,
+                icon = if (index <= rating) starFilled else starOutline,
                 size = size,
                 color = iconColor,
                 contentDescription = pluralStringResource(
